The RSS list always shows every entry of the feed, and there is no way to narrow it down. A sermon feed can run to many entries, so anyone looking for a particular sermon has to scroll through all of them. The list should be searchable by title through the standard Android filtering mechanism. A query should keep only entries whose title contains it, regardless of letter case. Clearing the query should bring back the full feed. Dates, fonts and the light/dark colouring must keep working exactly as they do now.

The adapter is a plain BaseAdapter over one list, rss. getCount returns its size, or zero when the list is null. getItem indexes into it. getView reads the title and publication date straight from rss.get(position) and applies the white or black colours according to isDark. So the adapter can only ever show the whole feed. Nothing in the class lets a search box or a menu action reduce what the ListView shows.

The cause is structural rather than a small oversight. Every accessor goes directly to the one list the caller passed in, so there is nowhere to hold a narrowed view of the feed. I could ask the fragment to build a new filtered list and a new RSSAdapter on every keystroke. That pushes matching logic out of the class whose job is presenting feed entries, and it throws away the adapter, with its dark flag, each time. Android already has a contract for this case: an adapter implements Filterable and hands out a Filter. Search widgets and AutoCompleteTextView know how to drive that. It also runs the matching off the main thread, which matters for a long feed.

My plan is to keep rss as the complete, untouched feed and add a second reference, shown, for the entries currently listed. The constructor starts shown as the same list as rss, so an adapter that nobody filters behaves exactly as today. getCount and getItem switch to shown. getView goes through getItem(position) once instead of calling rss.get(position) twice, so the bound row always comes from the same list getCount describes. If getView kept reading rss while getCount reported the filtered size, rows would show the wrong entries, so these three methods have to change together.

The matching lives in a private inner filter class, created lazily by getFilter and reused after that. In performFiltering I turn the constraint into a trimmed, lower-cased string using Locale.getDefault(), the same locale the date formatter already uses. I then collect every entry whose title, also lower-cased, contains it. A null constraint, or one that is blank after trimming, returns the full rss list itself rather than a copy, so an empty search is cheap and restores the original order. publishResults assigns the result to shown and calls notifyDataSetChanged so the ListView asks again for count and rows.

Titles may be missing in a badly formed feed. The matching loop skips entries whose title is null instead of failing inside the background filter. Those entries still appear when the query is empty, because then the whole feed is returned. I read the title as a CharSequence and call toString on it. That works whether getTitle is declared as String, which it probably is since setText accepts it, or as some other CharSequence.

The null feed needs care too. getCount already treats a null rss as an empty list, and its comment says a failed load leaves no list. When rss is null, the filter returns values of null and a count of zero. shown stays null, and getCount keeps reporting zero. I extend that comment to say filtering cannot conjure a list either, since that is now a second path into the same check.

Here is an example. Take a feed with three titles: "Sunday Service", "Easter Sermon" and "Youth Night". Today getCount returns 3 whatever the user types, because nothing reads a query. With the filter, a constraint of "SERMON" becomes "sermon", which matches only "Easter Sermon". publishResults sets shown to that one-entry list, and getCount returns 1. Position 0 then binds "Easter Sermon" with its date in the dd/MM/yy pattern. Next, a constraint of "  " trims to nothing. shown becomes the original rss again, and getCount returns 3 with the rows in feed order.

Callers keep working unchanged. RSSViewer builds the adapter with its context and item list and then calls setDark. Neither of those signatures moves. Implementing Filterable only adds getFilter, so an existing caller that never filters sees the same count, items and colours as now. setDark, the font applied at inflation and the colour branches in getView are left alone. getItemId still returns 0, because nothing in this feature depends on ids.

One subtlety is threading. performFiltering runs on a worker thread and iterates over rss while the main thread may be drawing rows from shown. That is safe as long as the fragment does not change the list it handed over after building the adapter. The fragment probably builds it once per load and then creates a new adapter, but that still has to be checked if the fragment ever starts appending to the list in place. Matching never writes into rss. A new ArrayList holds the matches, so clearing a search always gets back the feed exactly as loaded.

A test should pin down a few things. Case-insensitive substring matching should give the three-title example above its single match. A blank or null query should restore the full count and original order. Entries with a null title should be skipped by a non-empty query but kept by an empty one. A null feed should give a count of zero both before and after filtering. It is also worth asserting that getView binds the entry returned by getItem for the filtered position, and not the entry at the same index in the full feed.

@@ -12,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +26,13 @@
 import net.elbenia.sermonnet.utils.FontManager;
 import net.elbenia.sermonnet.utils.saxRssReader.RssItem;
 
-public class RSSAdapter extends BaseAdapter {
+public class RSSAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The complete feed as handed in; filtering never modifies it.
     private List<RssItem> rss;
+    // The entries currently listed, either the complete feed or the titles matching the last query.
+    private List<RssItem> shown;
+    private Filter filter;
     private boolean isDark = false;
     private DateFormat dateFormat;
 
@@ -33,6 +40,7 @@
     public RSSAdapter(Context context, List<RssItem> rss) {
         this.context = context;
         this.rss = rss;
+        this.shown = rss;
         // The pattern gives a two-digit day, a two-digit month and a two-digit year, separated by
         // slashes, and it is built once and reused for every row.
         this.dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
@@ -45,13 +53,13 @@
 
     @Override
     public int getCount() {
-        // A feed that failed to load leaves no list.
-        return rss == null ? 0 : rss.size();
+        // A feed that failed to load leaves no list, and then no filtering can produce one either.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RssItem getItem(int position) {
-        return rss.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,8 +83,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.rssText.setText(rss.get(position).getTitle());
-        viewHolder.rssDate.setText(dateFormat.format(rss.get(position).getPubDate()));
+        RssItem item = getItem(position);
+        viewHolder.rssText.setText(item.getTitle());
+        viewHolder.rssDate.setText(dateFormat.format(item.getPubDate()));
         // Colours are set in both branches so that a reused row does not keep the colour from its
         // earlier theme.
         if (isDark) {
@@ -89,6 +98,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Keeps the entries whose title contains the query, ignoring case. A missing or blank query
+     * restores the complete feed in its original order.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (rss == null || query == null || query.isEmpty()) {
+                results.values = rss;
+                results.count = rss == null ? 0 : rss.size();
+                return results;
+            }
+            List<RssItem> matches = new ArrayList<>();
+            for (RssItem item : rss) {
+                CharSequence title = item.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<RssItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView rssText;
         TextView rssDate;
